The sheep section of the example only ever tries the two names hard-coded in its loop, "jeb_" and "Jeb_". To see how the mod treats any other name, such as a near miss, an empty name or a different capitalisation, someone has to edit the source. Command-line arguments should be usable as the sheep names to try instead. When no arguments are given, or the caller passes null as the existing test does, the run and its printed output must stay exactly as they are today.

`main` ignores its `args` parameter entirely. Besides the block-id loop, the only loop whose inputs are a plain list of strings is the sheep loop, which walks `List.of("jeb_", "Jeb_")`. For each name it makes a fresh world and a red sheep, gives the sheep that name, notes its loot table, shears it, and prints that loot table, the sound, the sheared flag, the new loot table and every drop. That block works for any name, so the two literals are the only thing stopping someone from probing other spellings. Making it accept arguments lets the block be reused rather than copied.

The test calls `Example.main(null)`, so `args` can be null and that has to keep working. I'll treat null and an empty array the same way: both fall back to the current pair. Otherwise the arguments replace the pair; they are not appended to it. That way someone asking about "jEB_" gets only that sheep's output, not a mix.

I'll keep the defaults in a private constant on the class and compute the chosen list at the very top of `main`, before `Knot.launch()`. The choice then sits next to the comment that documents it. I considered building the list inline in the `for` header, but a ternary on `args` there would be hard to read, and a named constant makes it clear what the fallback is. No new import is needed, since `List` is already imported. `List.of(args)` copies the array and throws on a null element. I'm happy with that: a null name can't come from a real command line, and failing before the launch is better than failing halfway through the run.

Example: with `main(null)`, `sheepNames` becomes the constant `["jeb_", "Jeb_"]`. The loop then prints the same two "red jeb_ …" and "red Jeb_ …" lines, with their drops, in the same order as now. Nothing else in `main` reads the new list, so all other output is unchanged. With `main(new String[] {"jeb__", ""})`, the loop runs twice. The first line starts "red jeb__ loot table …" and the second starts "red  loot table …", with two spaces because the name is empty. The normal jeb_ lines are not printed in that run.

Edge cases: an empty string is passed through as-is, since `class_2561.method_43470` already takes any string. Duplicate arguments simply run the same sheep twice, each with its own fresh `class_1937(0)`, so they don't affect each other. The banner, bed and block sections don't depend on the names and are left alone.

A test could pin the new behaviour down by calling `main` with a single non-matching name and checking that exactly one "red … loot table" line appears with that name. The existing null call should keep producing today's output byte for byte. The class comment is updated to say how arguments are used, so the header stays accurate.

@@ -13,8 +13,12 @@
 import org.spongepowered.asm.mixin.transformer.ClassInfo;
 
 // The start: launches the mod, then does the host's part once for each job and prints the answers.
+// Any arguments are taken as the names to give the red sheep, in place of the default pair; null or none keeps the defaults.
 public class Example {
+    private static final List<String> DEFAULT_SHEEP_NAMES = List.of("jeb_", "Jeb_");
+
     public static void main(String[] args) throws Exception {
+        List<String> sheepNames = args == null || args.length == 0 ? DEFAULT_SHEEP_NAMES : List.of(args);
         Knot.launch();
         System.out.println("initialised " + MOD_ID);
         for (String id : List.of("jeb__wool_block", "jeb__carpet", "jeb__bed", "jeb__banner", "jeb__wall_banner")) {
@@ -30,7 +34,7 @@
         }
         System.out.println("pistons " + JEB__BED.settings.pistonBehavior + ", BED_TEXTURES " + class_4722.field_21713[16] + " " + class_4722.field_21713[0].texture());
         System.out.println("carpet home " + class_7477.method_43989(JEB__CARPET.method_9564()).isPresent());
-        for (String name : List.of("jeb_", "Jeb_")) {
+        for (String name : sheepNames) {
             class_1937 world = new class_1937(0);
             class_1472 sheep = new class_1472(class_1299.field_6115, world);
             sheep.method_6631(class_1767.field_7964);
